ScreenContentLambda2 stores its arguments as untyped objects and only recovers their real types when it is drawn, by branching on a number and casting. A wrong pairing of field and cast therefore compiles cleanly and fails only on screen. Each of the two forms should be tied to its typed arguments from construction on, so that the compiler checks the pairing and drawing no longer depends on the kind number. What is shown, the change masks, the constructors and the public fields must all stay as they are for existing callers.

The class carries two unrelated forms of content and tells them apart by kind. In kind 0 the label field is a NoArgCallback, options a String and extra a ContentBlock; in kind 1 the same three fields are a SectionIcon, a SectionState and a SectionColors. All three are declared as Object, so invoke has to know which meaning applies. It switches on kind, casts primary, label, options and extra back, and then calls ScreenSections.show or ScreenSectionsExtra.show.

The trouble is that the knowledge is thrown away and then rebuilt by hand. The first constructor takes a String, a NoArgCallback, a String and a ContentBlock, so the types are right there, and a few lines later they are gone. If somebody swaps label and options in one of the branches, or assigns them the wrong way round in a constructor, the compiler says nothing. The mistake surfaces as a ClassCastException when the content is drawn. The kind 1 branch makes this easy to get wrong, because options comes before label there.

The natural point to fix this is the constructor, where the arguments still have their types. Each constructor can bind them straight into the show call it stands for, leaving only the composer open, since that is the one thing that arrives later. I keep that bound call in a private field whose type is a small private interface with a single method taking a UiComposer. After that, invoke has nothing to decide: it casts the composer, hands it to the bound call and returns UnitResult.INSTANCE.

I considered splitting the class in two, one per form. That would be the cleaner model, but both constructors are public and other code probably builds content through them, so a split would spread well beyond this class. Giving names to the kind numbers is cheaper, yet it leaves every cast in place and so misses the actual weakness. Type parameters on the class would put the burden on whoever constructs it and would still need the switch.

The public fields remain, including kind and the untyped ones. They are public, and something may read them, perhaps to compare two instances; I would have to check that before narrowing or dropping any. The cost is that every instance now holds the bound call as well as the fields. That is one more small object per instance, which I accept. The two cannot drift apart, because the fields are final and the bound call captures the very parameters that are assigned to them.

A kind 0 instance built with the title "Settings", checked true and visible false shows the equivalence. Today invoke enters case 0, casts "Settings" back to String and calls ScreenSections.show with it, the style, true, false, the callback, the option text, the block, the composer and ChangedFlags.update(49). With the bound call, the same nine arguments go to the same method in the same order, only without the trip through Object. For kind 1 with checked false, ScreenSectionsExtra.show still gets false first, then the content function, and ChangedFlags.update(12583297) last.

The masks deserve some care. ChangedFlags.update runs on each invoke today, and it has to stay inside the bound call so that it still does; computing it once in the constructor would be a quiet change of timing. The two constants also stay different, since the two show methods take different parameter lists. The second argument of invoke is not read today and will not be read afterwards, so I carry the comments about both points over to where the calls now live.

The edge cases come out the same. A null title or callback passes through a cast unharmed today, and is simply passed along by the bound call. A composer argument of the wrong type still fails with a ClassCastException before either show method is reached, because that one cast stays in invoke; it has to, as Function2 is used raw here. The comment at the top says that invoke casts the fields back and forwards everything, which stops being true, so it needs new wording.

A test should build one instance of each form with distinct values, call invoke twice, and check that the matching show method receives every argument in its proper position both times, along with the mask derived from that form's own constant. It should also pin that invoke returns UnitResult.INSTANCE and that the public fields still hold the values given to the constructor. Swapped arguments of different types need no test any more, as they will not compile; checked and visible are both booleans, and in kind 0 the title and the option text are both Strings, so they are the pairs to set to different values.

@@ -1,8 +1,9 @@
 /*
  * Serves as two composable content lambdas in one class, chosen by the constructor: kind 0 for the
  * title and callback form and kind 1 for the Function1 and section form. The untyped fields label,
- * options and extra hold different types depending on kind. invoke casts them back and forwards
- * everything to ScreenSections.show or ScreenSectionsExtra.show.
+ * options and extra hold different types depending on kind. Each constructor binds its arguments,
+ * while they are still typed, to ScreenSections.show or ScreenSectionsExtra.show; invoke only
+ * supplies the composer.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	public final Object label;
 	public final Object options;
 	public final Object extra;
+	private final BoundContent boundContent;
+
+	/**
+	 * A show call with everything but the composer already filled in.
+	 */
+	private interface BoundContent {
+		void show(UiComposer composer);
+	}
 
 	public ScreenContentLambda2(String primary, ComposeModifier style, boolean checked, boolean visible, NoArgCallback label, String options, ContentBlock extra, int flags) {
 		kind = 0;
@@ -28,41 +37,16 @@
 		this.label = label;
 		this.options = options;
 		this.extra = extra;
+		// The changed mask comes from ChangedFlags.update with a fixed constant, on every call; the
+		// changedArg given to invoke is not read.
+		boundContent = composer -> ScreenSections.show(
+				primary, style, checked, visible, label, options, extra, composer, ChangedFlags.update(49));
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		UnitResult result = UnitResult.INSTANCE;
-		switch (kind) {
-			case 0:
-				{
-					String title = (String) primary;
-					NoArgCallback callback = (NoArgCallback) label;
-					String optionText = (String) options;
-					ContentBlock block = (ContentBlock) extra;
-					UiComposer composer = (UiComposer) composerArg;
-					// The changed mask comes from ChangedFlags.update with a fixed constant; the
-					// incoming changedArg is not read.
-					int changed = ChangedFlags.update(49);
-					ScreenSections.show(title, style, this.checked, visible, callback, optionText, block, composer, changed);
-					return result;
-				}
-			// Covers kind 1, where primary holds the content function, options the SectionState,
-			// label the icon and extra the colors.
-			default:
-				{
-					Function1 content = (Function1) primary;
-					SectionState sectionState = (SectionState) options;
-					SectionIcon icon = (SectionIcon) label;
-					SectionColors colors = (SectionColors) extra;
-					UiComposer composer = (UiComposer) composerArg;
-					// Uses a different fixed constant from the kind 0 branch because
-					// ScreenSectionsExtra.show takes a different parameter list.
-					int changed = ChangedFlags.update(12583297);
-					ScreenSectionsExtra.show(this.checked, content, style, visible, sectionState, icon, colors, composer, changed);
-					return result;
-				}
-		}
+		boundContent.show((UiComposer) composerArg);
+		return UnitResult.INSTANCE;
 	}
 
 	/**
@@ -77,5 +61,9 @@
 		this.options = options;
 		this.label = label;
 		this.extra = extra;
+		// Uses a different fixed constant from kind 0 because ScreenSectionsExtra.show takes a
+		// different parameter list.
+		boundContent = composer -> ScreenSectionsExtra.show(
+				checked, primary, style, visible, options, label, extra, composer, ChangedFlags.update(12583297));
 	}
 }
